The gem balance can be corrupted by amounts that should never change it. A negative price passed to the spend method always succeeds: it raises the balance and reports a negative amount as spent. A zero or negative amount passed to the add method lowers or keeps the balance, can drive it below zero, and reports that amount as obtained. A large addition can wrap the stored count around to a negative number.

Spending a negative price should fail and leave the balance alone. Non-positive additions should do nothing. Additions should stop at the largest representable count, and only the gems actually added should be reported.

Today `spendGems` checks only `priceGems > countOfGems`. Nothing stops a negative price from passing that check. With a balance of 30, `spendGems(-5)` compares -5 with 30, takes the else branch and stores 30 - (-5) = 35. It returns true and calls `incrementResourcesSpent(-5)`. So a spend grants gems and feeds a negative number into the spent statistic. Both are wrong for a method whose whole job is to take gems away only when the player can afford it.

`incrementCountOfGemsBy` has the same gap from the other side. It adds `gemsToAdd` to the stored count without looking at the sign. With 3 gems, `incrementCountOfGemsBy(-5, false)` stores -2, which is a balance the spend check was written to prevent. It also reports -5 as resources obtained.

The sum is plain int arithmetic, so it can overflow. With 2147483000 stored, adding 1000 wraps to -2147483296, and the player's balance suddenly becomes hugely negative. Most gem packs are small, so this is unlikely. It still costs almost nothing to rule out, and a wrapped balance can't be recovered from.

For the add path, I have two options for non-positive amounts: reject them by throwing, or ignore them. Throwing would turn a bad amount into a crash in the middle of gameplay, and it would change what the method does for callers that rely on it never throwing. `spendGems` already reports refusal quietly through its return value, so the consistent choice is to return early when `gemsToAdd <= 0`. Taking gems away has a proper route in `spendGems`, which checks the balance and counts the amount as spent. I'll say so in a comment at the guard. Zero is included because adding zero gems changes nothing and shouldn't produce a reporting call.

For overflow, I'll put the addition in a small private helper. It sums in a `long` and caps the result at `Integer.MAX_VALUE`. I prefer clamping over refusing the whole addition. An addition that comes from a purchase has already been paid for, and keeping part of it is better than silently keeping none of it. Because clamping can store less than `gemsToAdd`, the statistic should get the difference between the new and old counts, not the requested amount. In the overflow example that is 2147483647 - 2147483000 = 647. The subtraction itself can't overflow. Clamping only happens when the current count is positive, and without clamping the difference is exactly `gemsToAdd`. Reporting also skips a zero difference, which happens when the balance is already at the cap. The `isFromIAP` condition stays as it is, so purchases still go unreported as obtained resources.

In `spendGems` the condition becomes `priceGems < 0 || priceGems > countOfGems`, and a negative price now takes the existing failure branch. `spendGems(-5)` with 30 gems returns false, leaves 30 in preferences and reports nothing. A price of 0 still succeeds as before. The existing comment about a price equal to the balance stays true, including its example of 30 and 31. I'll add a sentence about negative prices to it. The file header says additions and spends are reported. I'll extend it to mention that non-positive additions and negative prices are refused and that the balance stops at the int maximum, so the header doesn't mislead anyone.

Callers passing ordinary positive amounts see no difference. The purchase path in `AirportGame` calls `incrementCountOfGemsBy(boughtDiamonds, true)`, and it keeps adding `boughtDiamonds` exactly as now, since a real pack is positive and far below the cap. Signatures, return types and preference keys stay the same, and so does the stored format, which is still a plain int count.

A test should cover four cases. First, with 30 gems, `spendGems(-5)` returns false and leaves 30 without a spent report, while `spendGems(30)` still leaves 0. Second, `incrementCountOfGemsBy(-5, false)` and `incrementCountOfGemsBy(0, false)` leave the count untouched and report nothing. Third, adding 1000 to 2147483000 stores 2147483647 and reports 647 obtained. Fourth, adding anything at the cap stores the cap and reports nothing.

@@ -2,6 +2,8 @@
  * Keeps the player's gem count in preferences and maps shop gem packs to in-app purchase items,
  * whose prices come from the runtime's purchase service. Additions not from purchases, and every
  * successful spend, are also reported to the games API manager as resources obtained or spent.
+ * Additions of zero or fewer gems and spends of a negative price are refused, and the balance
+ * stops at the largest int instead of wrapping around; only gems actually added are reported.
  */
 package com.altarex.airport.manager;
 
@@ -46,12 +48,19 @@
 
 
 	public void incrementCountOfGemsBy(int gemsToAdd, boolean isFromIAP) {
+		// Zero or a negative amount is not an addition; taking gems away goes through spendGems,
+		// which checks the balance and reports the amount as spent.
+		if(gemsToAdd <= 0){
+			return;
+		}
+
 		int currentCountOfGems = airportGame.prefsManager.getGemsCount();
-		int newCountOfGems = currentCountOfGems + gemsToAdd;
+		int newCountOfGems = addGemsWithoutOverflow(currentCountOfGems, gemsToAdd);
+		int gemsActuallyAdded = newCountOfGems - currentCountOfGems;
 		airportGame.prefsManager.setNewGemsCount(newCountOfGems);
 		
-		if(!isFromIAP){
-			airportGame.gamesApiManager.incrementResourcesObtained(gemsToAdd);
+		if(!isFromIAP && gemsActuallyAdded > 0){
+			airportGame.gamesApiManager.incrementResourcesObtained(gemsActuallyAdded);
 		}
 	}
 
@@ -61,8 +70,9 @@
 		boolean wasSuccessful;
 
 		// A price equal to the balance succeeds and leaves zero gems. For example, with 30 gems a
-		// price of 30 leaves 0, while a price of 31 fails and changes nothing.
-		if(priceGems > countOfGems){
+		// price of 30 leaves 0, while a price of 31 fails and changes nothing. A negative price
+		// also fails, since it would raise the balance and report a negative amount as spent.
+		if(priceGems < 0 || priceGems > countOfGems){
 			wasSuccessful = false;
 		}else{
 			airportGame.prefsManager.setNewGemsCount(countOfGems - priceGems);
@@ -74,5 +84,14 @@
 	}
 
 
+	private int addGemsWithoutOverflow(int currentCountOfGems, int gemsToAdd) {
+		long sum = (long) currentCountOfGems + gemsToAdd;
+		if(sum > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+
 	
 }
